LastNameAvatarView always puts the whole name on a single line, so a long name with several words shrinks until its full width fits the overlay rectangle, and most of the rectangle's height stays empty. Let callers allow more lines through setMaxLines on the view, and adjust the distance between lines through setLineSpacing. The text may break only at whitespace, and the view should pick the arrangement that gives the largest readable text, centred in the rectangle. The default stays one line, so screens that never call these setters must look exactly as they do now.

The overlay draws the name with drawFittedText, which raises textPaint.textSize one unit at a time from 1 until the measured width or height reaches 90% of the rectangle, and then steps back one unit. Both measurements are taken for the whole of text as one run, and the result goes to a single position at the rectangle's centre. The code has no notion of a second line.

For a short name this works well. For a name with several words the width stops the loop early, while the height check is still far from its limit. The text therefore ends up small although the rectangle has room below and above it. The cause is not the fitting loop itself but the fact that it is only ever given one arrangement of the words.

An example makes this concrete. I assume a font where every character is half the text size wide, and where both bottom - top and fontSpacing are 1.2 times the text size. In a 200x100 rectangle the limits are 180 and 90. "Alexandra Montgomery" has 20 characters, so its width is 10 times the text size. The check fails at size 18, where the width is exactly 180, and the text is drawn at 17, where its height is only 20.4.

With two lines allowed, the widest line is "Montgomery" with 10 characters, which is 5 times the text size. The width check now fails at 36 and the size becomes 35. The block height at 35 is 84, which is still below 90. The same name in the same rectangle is drawn at roughly twice the size, and that is the whole point of the feature.

More lines are not always better, though. In a 200x30 rectangle the height limit is 27. The single line still reaches 17, but two lines at size 18 would already need 43.2. A fixed line count or a rule that always wraps would make this case worse, so I fit every permitted arrangement and keep the one with the largest size. On a tie the arrangement with fewer lines stays, because it is tried first and only a strictly larger size replaces it.

StaticLayout is the obvious platform alternative, but it breaks lines for a width and a text size that are already known. Here the size is what we are looking for, so I would have to build a layout for each candidate size, and its greedy breaking can leave one long line and one short one. It would also put the default single-line case at risk of shifting. Keeping canvas.drawText with the existing centre alignment is the smaller step.

To choose the breaks I want, for each line count, the split whose widest line is as narrow as possible, since that line limits the size. A small table over word positions does this: for every line and every number of placed words it records where the last line starts, and the splits for all line counts can be read back from the same table. For "Jean Paul Montgomery" on two lines it compares "Jean" above "Paul Montgomery", with 15 characters in the widest line, against "Jean Paul" above "Montgomery", with 10, and takes the second.

The widths for this comparison can be measured at one fixed text size, because only their proportions matter. Small differences from hinting could tip a near tie between two splits, but the actual fit is still measured at the real size, so text can never escape the rectangle because of it. The splits depend on the text, the typeface and the permitted line count, so they are worked out again in setText2, setFontFromPath and setMaxLines. The rectangle plays no part in them, and the line spacing affects only the height check and the baselines at draw time.

The single-line entry has to be text itself, not the words joined again. A name with two spaces or a leading space is drawn with them today, and joining the words would quietly change that. With the default limit of one line this entry is the only one, the loop starts at size 1 with the same two comparisons, and the extra term in the baseline is zero. The existing result, including size 0 when even size 1 does not fit, is therefore preserved.

Trying several arrangements on each draw sounds expensive, because the loop climbs one unit at a time. I avoid repeating the climb by starting each later arrangement one unit above the best size found so far. If it fails there, the returned size is the current best and nothing changes. If it passes, the climb simply continues. The total number of steps is therefore close to that of one climb to the final size, plus a failed check per arrangement.

Vertical placement needs care. Today the baseline is moved by half of descent plus ascent so that the glyphs' middle sits on the rectangle's centre. For several lines the first baseline also has to move up by half a line advance for each additional line, so that the block as a whole is centred. In the 35 example the advance is 42, so the two baselines lie 21 above and 21 below the position a single line would have. The block height is bottom - top for one line plus one advance per further line.

The order of the two passes matters as well. If each line were stroked and filled before the next one, the second line's outline and shadow could cover the bottom of the first line's fill, especially with tight spacing. I therefore stroke all lines first and then fill all lines. For one line this is the same sequence of two drawText calls as now.

Odd arguments should not break drawing. A line limit below 1 is treated as 1, and a negative spacing as 0, so the height always grows with the text size. A limit above the number of words is harmless, because no arrangement has more lines than there are words. A name without any whitespace, which is common for Chinese names, therefore stays on one line whatever the limit is. Breaking inside words would need its own rules, and I leave it out. A line break inside the text counts as ordinary whitespace, and I want the comment on setText to say so.

A test should pin down that the default still draws one unmodified run at the same size and baseline, including text with doubled spaces. It should also check that a long two-word name gets a larger size once two lines are allowed, that a flat rectangle keeps one line even then, that the split puts "Jean Paul" above "Montgomery", and that changing the font after the text recalculates the splits. Such a test needs real font metrics, so it probably has to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that stacks a rounded-corner image under a transparent overlay, which draws one
- * line of text sized to fit a rectangle. loadImage sets the image, records the drawable's
+ * A FrameLayout that stacks a rounded-corner image under a transparent overlay, which draws text
+ * on one or more lines, sized to fit a rectangle. loadImage sets the image, records the drawable's
  * intrinsic size and waits for the next layout. That layout derives a scale factor and hands it to
  * the overlay, which multiplies the rectangle from setOverlayRect by it before drawing. Stroke and
  * shadow settings live in fields of the outer view, and the overlay reads them at draw time. The
@@ -26,6 +26,7 @@
 import unnamed.ImageLoader2
 import unnamed.Transition
 import unnamed.dpIntToPxFloat
+import kotlin.math.max
 import kotlin.math.min
 
 class LastNameAvatarView @JvmOverloads constructor(
@@ -102,6 +103,17 @@
         }
 
         private var text = ""
+        private var maxLines = 1
+        /**
+         * Multiplies the font's recommended distance between two baselines.
+         */
+        private var lineSpacing = 1f
+        private val whitespace = Regex("\\s+")
+        /**
+         * The arrangements drawFittedText chooses from, fewest lines first. The first entry is
+         * always the unbroken text.
+         */
+        private var lineOptions = listOf(listOf(text))
         private var scale = 1f
         /**
          * Holds coordinates before scaling; while it is null, onDraw draws nothing.
@@ -134,10 +146,22 @@
                 e.printStackTrace()
                 textPaint.typeface = Typeface.DEFAULT
             }
+            // Another typeface has other word widths, so the best places to break may move.
+            updateLineOptions()
             invalidate()
         }
         fun setText2(text: String){
             this.text = text
+            updateLineOptions()
+            invalidate()
+        }
+        fun setMaxLines(count: Int) {
+            maxLines = count.coerceAtLeast(1)
+            updateLineOptions()
+            invalidate()
+        }
+        fun setLineSpacing(multiplier: Float) {
+            lineSpacing = multiplier.coerceAtLeast(0f)
             invalidate()
         }
         fun setScale(s: Float) {
@@ -145,30 +169,28 @@
             invalidate()
         }
         /**
-         * Raises the text size one unit at a time from 1 until the width or height reaches 90% of
-         * the rectangle, then steps back one unit. If size 1 already fails the check, the size
-         * ends at 0.
+         * Draws the entry of lineOptions that allows the largest text. On a tie the entry with
+         * fewer lines wins, because it is tried first.
          */
         private fun drawFittedText(canvas: Canvas, rect: RectF) {
-            textPaint.textSize = 1f
-            var textWidth = textPaint.measureText(text)
-            var textHeight = textPaint.fontMetrics.run { bottom - top }
-
-            var newSize = 1f
-            // For a 200x100 rectangle, the loop goes on while the text is narrower than 180 and
-            // shorter than 90.
-            while (textWidth < rect.width() * 0.9 && textHeight < rect.height() * 0.9) {
-                newSize++
-                textPaint.textSize = newSize
-                textWidth = textPaint.measureText(text)
-                textHeight = textPaint.fontMetrics.run { bottom - top }
-            }
-            textPaint.textSize = newSize - 1f
+            var lines = lineOptions.first()
+            var bestSize = fitTextSize(lines, rect, 1f)
+            for (i in 1 until lineOptions.size) {
+                // Only a size above the best one matters, so the search starts there.
+                val size = fitTextSize(lineOptions[i], rect, bestSize + 1f)
+                if (size > bestSize) {
+                    bestSize = size
+                    lines = lineOptions[i]
+                }
+            }
+            textPaint.textSize = bestSize
 
             val x = rect.centerX()
             // Ascent is negative, so subtracting half of descent plus ascent puts the glyphs'
-            // middle on the rectangle's center.
-            val y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            // middle on the rectangle's center. Each further line moves the first baseline up by
+            // half a line advance, which keeps the whole block centered.
+            val y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 -
+                    (lines.size - 1) * lineAdvance() / 2
 
             // The shadow is set once and not cleared, so both the stroke pass and the fill pass
             // cast it.
@@ -176,14 +198,119 @@
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
             textPaint.color = strokeColor
-            canvas.drawText(text, x, y, textPaint)
+            drawLines(canvas, lines, x, y)
 
             // The fill is drawn second, over the stroke, so only the stroke's outer half stays
-            // visible around the glyphs.
+            // visible around the glyphs. All lines are stroked before any is filled, so no line's
+            // stroke covers the fill of its neighbor.
             textPaint.style = Paint.Style.FILL
             textPaint.color = fillColor
-            canvas.drawText(text, x, y, textPaint)
-        }
+            drawLines(canvas, lines, x, y)
+        }
+
+        private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float) {
+            val advance = lineAdvance()
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstBaseline + index * advance, textPaint)
+            }
+        }
+
+        /**
+         * Raises the text size one unit at a time from startSize until the widest line or the
+         * whole block reaches 90% of the rectangle, then steps back one unit. If startSize
+         * already fails the check, the result is startSize - 1.
+         */
+        private fun fitTextSize(lines: List<String>, rect: RectF, startSize: Float): Float {
+            var newSize = startSize
+            textPaint.textSize = newSize
+            // For a 200x100 rectangle, the loop goes on while the block is narrower than 180 and
+            // shorter than 90.
+            while (blockWidth(lines) < rect.width() * 0.9 &&
+                blockHeight(lines.size) < rect.height() * 0.9
+            ) {
+                newSize++
+                textPaint.textSize = newSize
+            }
+            return newSize - 1f
+        }
+
+        private fun blockWidth(lines: List<String>): Float {
+            var widest = 0f
+            for (line in lines) {
+                widest = max(widest, textPaint.measureText(line))
+            }
+            return widest
+        }
+
+        private fun blockHeight(lineCount: Int): Float {
+            return textPaint.fontMetrics.run { bottom - top } + (lineCount - 1) * lineAdvance()
+        }
+
+        private fun lineAdvance(): Float = textPaint.fontSpacing * lineSpacing
+
+        /**
+         * Rebuilds lineOptions with one entry per permitted line count. There are never more
+         * lines than words, so text without whitespace keeps only its unbroken entry.
+         */
+        private fun updateLineOptions() {
+            val options = mutableListOf(listOf(text))
+            val words = text.split(whitespace).filter { it.isNotEmpty() }
+            val lineLimit = min(maxLines, words.size)
+            if (lineLimit > 1) {
+                val lineStarts = findLineStarts(words, lineLimit)
+                for (lineCount in 2..lineLimit) {
+                    options.add(collectLines(words, lineStarts, lineCount))
+                }
+            }
+            lineOptions = options
+        }
+
+        /**
+         * In the result, [line][end] is the index of the word that starts the given line when the
+         * first end words fill that many lines and the widest line is as narrow as possible.
+         */
+        private fun findLineStarts(words: List<String>, lineLimit: Int): Array<IntArray> {
+            // Any fixed size will do, because only the proportions between the widths matter.
+            textPaint.textSize = 100f
+            val lineStarts = Array(lineLimit + 1) { IntArray(words.size + 1) }
+            // widest[end] is the widest line's width with the first end words on the lines so far.
+            var widest = FloatArray(words.size + 1) { Float.MAX_VALUE }
+            widest[0] = 0f
+            for (line in 1..lineLimit) {
+                val next = FloatArray(words.size + 1) { Float.MAX_VALUE }
+                for (end in line..words.size) {
+                    for (start in line - 1 until end) {
+                        val lineWidth = textPaint.measureText(joinWords(words, start, end))
+                        val candidate = max(widest[start], lineWidth)
+                        if (candidate < next[end]) {
+                            next[end] = candidate
+                            lineStarts[line][end] = start
+                        }
+                    }
+                }
+                widest = next
+            }
+            return lineStarts
+        }
+
+        /**
+         * Walks back from the last line, since each line's start is the end of the line before.
+         */
+        private fun collectLines(
+            words: List<String>, lineStarts: Array<IntArray>, lineCount: Int
+        ): List<String> {
+            val lines = mutableListOf<String>()
+            var end = words.size
+            for (line in lineCount downTo 1) {
+                val start = lineStarts[line][end]
+                lines.add(0, joinWords(words, start, end))
+                end = start
+            }
+            return lines
+        }
+
+        private fun joinWords(words: List<String>, start: Int, end: Int): String =
+            words.subList(start, end).joinToString(" ")
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -252,6 +379,9 @@
 
     /**
      * 设置图片文字
+     *
+     * The text can break only at whitespace, and only if setMaxLines allows more than one line. A
+     * line break inside the text counts as ordinary whitespace and does not force a new line.
      */
     fun setText(text: String) {
         overlayView.setText2(text)
@@ -268,6 +398,22 @@
         this.strokeWidth = width
         this.strokeColor = color
         overlayView.invalidate()
+    }
+
+    /**
+     * Allows up to this many lines; the default is 1, and lower values count as 1. Fewer lines are
+     * used when more would not make the text larger.
+     */
+    fun setMaxLines(maxLines: Int) {
+        overlayView.setMaxLines(maxLines)
+    }
+
+    /**
+     * Multiplies the font's own line distance; the default is 1, and negative values count as 0.
+     * It has no effect on text drawn on one line.
+     */
+    fun setLineSpacing(multiplier: Float) {
+        overlayView.setLineSpacing(multiplier)
     }
 
     /**
